The indigo calendar theme cannot mark Sundays. It always reports that there is no Sunday colour and gives 0 for it, although the theme contract already lets a theme ask for Sunday dates to be painted differently. Someone who wants weekends to stand out in this style has to write a whole new theme class. The theme should offer Sunday highlighting as an option. It should use a sensible default colour, and the caller should be able to supply their own colour as a hex string. Creating the theme the plain way must still give exactly today's look.

Today the class has no state at all. Every getter returns a literal: a drawable id, a colour parsed from a fixed hex string, or a SERIF NORMAL typeface. The last two members answer the Sunday part of the contract. hasSundayColor returns false and getSundayColor returns 0, and the comment above them says Sunday takes no special colour. The interface already carries the idea of a Sunday colour, and the calendar view probably checks hasSundayColor before using getSundayColor. So the only thing that keeps this theme from highlighting Sundays is that the answer is hard-coded.

The weakness is that this is a per-use preference, not a property of the style. The indigo palette is fixed, and that is fine. Whether Sundays stand out is something a user or a settings screen may want to switch on. With a fieldless class the only way to get it is a copy of the whole theme with two methods changed. Every other colour would then be duplicated and could drift apart.

I want the choice made when the theme is built. The class gets two final fields: a boolean saying whether Sundays are highlighted, and the int colour to use. There are three public ways in. The no-argument constructor keeps today's behaviour exactly. A boolean constructor switches highlighting on with a default colour. A String constructor takes a hex colour and implies highlighting. All three go through one private constructor that takes the flag and an already-parsed colour, so the fields are assigned in one place.

I considered putting a setter on the theme instead. The header comment promises that the getters can be called in any order and always give the same results. A mutable theme would break that promise, and a view that had already read hasSundayColor could then see a different getSundayColor. Final fields set in the constructor keep the object effectively immutable, which matches the spirit of the existing class. I also considered taking an int colour in the public constructor. I rejected it because every colour in this file is written as a hex string and passed to Color.parseColor, so a hex string is the idiom a caller of this theme expects. An int overload would also make a boolean-versus-int pair that is easy to misread at call sites.

The default colour sits in a private constant beside the fields, written as a hex string like the others. I pick "#d9534f", a muted red that reads clearly on the white grid and does not clash with the green used for today's date. When highlighting is off, the private constructor is given 0 rather than a parsed colour. That way getSundayColor returns 0 exactly as it does now, and nothing is parsed that will never be used.

Edge cases are few but worth pinning down. Color.parseColor throws IllegalArgumentException for a string it cannot read, and a null string fails as well. With the String constructor that failure now happens at construction rather than later during drawing, which I consider the better place to find out. I note it in the constructor's comment and do not add my own check, since the other getters also let parseColor report bad input. Overload resolution is safe: a literal true or false picks the boolean constructor, and a null argument can only match the String one. getSundayColor returns the stored value directly. The flag and the colour are set together in the private constructor, so they always agree.

Two comments become false and must be mended. The class header says the class has no fields. It now holds the Sunday choice, though it still has no side effects, and the getters still repeat their results for one instance. The comment on the Sunday getters says the flag is false and the colour is 0. That is now only true for the default construction, so it has to describe both cases.

As an example, take new IndigoCalendar(). Today hasSundayColor gives false and getSundayColor gives 0. Afterwards it chains to the boolean constructor with false, which passes false and 0 to the private one, so the results are still false and 0. Now take new IndigoCalendar("#123456"). It cannot be written today. Afterwards hasSundayColor gives true and getSundayColor gives the value of Color.parseColor("#123456"). new IndigoCalendar(true) gives true and the parsed default "#d9534f".

Nothing outside the class needs to change for this to land. The preferences code builds the theme with new IndigoCalendar(), which still compiles and still gives the undecorated look. The preferences test only checks that the returned theme is an instance of this class, and that still holds. Wiring a user setting through to the boolean or String constructor is a natural follow-up in the preferences code, but it is not part of this task.

A test should build the theme three ways. The default construction should report false and 0. The boolean construction with true should report true and the default colour. The String construction should report true and the parsed custom colour. A further case should check that an unparseable string such as "indigo" throws IllegalArgumentException from the constructor. A last check should confirm that an unrelated getter, such as getDayColor, is the same for all three instances, so the palette is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Answers the Theme interface for one calendar style with fixed values: drawable ids, opaque
- * colours parsed from hex strings, and SERIF NORMAL typefaces. The class has no fields or side
- * effects, so the getters can be called in any order and repeat the same results. Several getters
+ * colours parsed from hex strings, and SERIF NORMAL typefaces. The only state is the Sunday
+ * highlight chosen at construction; it is final and the class has no side effects, so the getters
+ * can be called in any order and repeat the same results. Several getters
  * share a value, such as the transparent drawable for the day header and grid cells, and one
  * colour string for day names and the active date.
  */
@@ -15,6 +16,42 @@
 
 public class IndigoCalendar implements Theme
 {
+    private static final String DEFAULT_SUNDAY_COLOR = "#d9534f";
+
+    private final boolean sundayHighlighted;
+    private final int sundayColor;
+
+    /**
+     * Builds the theme without any Sunday highlight.
+     */
+    public IndigoCalendar()
+    {
+        this(false);
+    }
+
+    /**
+     * Builds the theme, painting Sundays in the default colour when highlightSundays is true.
+     */
+    public IndigoCalendar(boolean highlightSundays)
+    {
+        this(highlightSundays, highlightSundays ? Color.parseColor(DEFAULT_SUNDAY_COLOR) : 0);
+    }
+
+    /**
+     * Builds the theme with Sundays painted in the given hex colour, such as "#d9534f".
+     * Color.parseColor throws IllegalArgumentException here if the string cannot be read.
+     */
+    public IndigoCalendar(String sundayColorHex)
+    {
+        this(true, Color.parseColor(sundayColorHex));
+    }
+
+    private IndigoCalendar(boolean sundayHighlighted, int sundayColor)
+    {
+        this.sundayHighlighted = sundayHighlighted;
+        this.sundayColor = sundayColor;
+    }
+
     /**
      * The hook flag is false; getHookImage still gives R.drawable.hook.
      */
@@ -194,15 +231,16 @@
          return Typeface.create(Typeface.SERIF, Typeface.NORMAL);
     }
     /**
-     * Sunday takes no special colour: the flag is false and its colour is 0.
+     * Sunday takes a special colour only when chosen at construction; by default the flag is
+     * false and its colour is 0.
      */
     @Override
     public boolean hasSundayColor() {
-        return false;
+        return sundayHighlighted;
     }
     @Override
     public int getSundayColor() {
-        return 0;
+        return sundayColor;
     }
 
 
